The profile button on the navigation pages is wired to exactly one page. Only page index 2 can show it. Every other page hides it, and an unknown index leaves whatever the layout says. A host that builds the pager differently has no way to choose this. It might want a shortcut to profile input on an earlier page, or want it hidden on the last page. Callers should be able to pass an optional boolean argument, `show_profile`, next to `page_num`. It decides whether the button is shown and clickable. When the argument is absent, every page must behave exactly as it does today.

Today the fragment reads `page_num` from its arguments inside a try block. A missing key or missing arguments leave the index at 0. It then switches on the index. Cases 0 and 1 set the button to `View.GONE`. Case 2 sets it to `View.VISIBLE` and attaches the click listener that calls `onProfileClick`. The default case only sets the `pager01` background, so the button keeps its layout visibility and has no click handler. Whether the button appears is decided entirely by the page index, and the caller cannot say otherwise.

I want an optional boolean argument, keyed `show_profile`, that overrides the page's default. The key matters: `Boolean.FALSE` must be told apart from "not given", so I read it into a nullable `Boolean`. It is set only when `args.containsKey(ARG_SHOW_PROFILE)` is true. I read it in the same try block as the page number. If `getArguments()` returns null, the exception is caught as before, the index stays 0 and the override stays null. That is the same fallback as today. I also name the existing `"page_num"` key as a public constant, `ARG_PAGE_NUM`, next to the new one so hosts can refer to both. The string value does not change, so the fragment is probably still created and fed its arguments the same way it is now.

The visibility and listener logic currently sits inline in case 2 and as bare `setVisibility` calls elsewhere. I move it into one private helper, `setupProfileButton(ImageView, boolean)`. When asked to show the button, it makes it visible and attaches the click listener. When asked to hide it, it sets `View.GONE`. Cases 0 and 1 call it with false and case 2 with true, which reproduces the current behaviour. After the switch, a non-null override calls the same helper again with the caller's value. Doing it after the switch keeps the page's own choices and layers the override on top, instead of repeating the check in every case.

I deliberately do not attach the click listener when hiding. `setOnClickListener` marks the view clickable even when given null, so "clearing" it that way would change the view's state for no gain. On page 2 with `show_profile` false, the listener from case 2 stays attached, but a `GONE` view receives no touches, so it cannot fire. For an unknown index with no override, nothing touches the button, exactly as now. With an override, even an unknown index now gets a definite state.

Examples. Suppose `page_num` is 0 and `show_profile` is true. Today the button is `GONE` and the flag would be ignored. Afterwards it is `VISIBLE`, and a tap goes through `onProfileClick`: profile input when `UserUtility.createUserBean` returns null, the top screen otherwise. The tag is still "1" and the background still `pager01`. Suppose instead `page_num` is 2 with no `show_profile` key. Today that gives background `pager03`, tag "3", and a visible, clickable button. Afterwards the result is identical, because the override is null and case 2 goes through the same steps via the helper.

Two comments need mending. One says the rollover listener is attached although the button is hidden on pages 0 and 1, and that is no longer always true. The other, on the default case, says the button keeps its layout visibility, which now holds only without an override. The comment on the try block also gains that the override falls back to none.

Nothing a current caller sees changes. The screen is tracked under the same `GA_PAGE_CODE`, the tags stay "1" to "3", and the backgrounds are untouched. The pager adapter constructs the fragment with no-arg `new NavigationParentFragment()`, and that still works. A test that finds the page tagged "3" still finds it, with the button visible.

A test should pin down several cases. With only `page_num` set, pages 0 and 1 have a `GONE` button and page 2 a visible one, as before. With `show_profile` true on page 0, the button is visible and a click reaches the profile flow. With `show_profile` false on page 2, the button is `GONE` while the tag is still "3". With arguments missing entirely, the page falls back to tag "1" with the button hidden.

@@ -26,15 +26,26 @@
 
     private static final String GA_PAGE_CODE = "ナビゲーションページ(親)";
 
+    /** 表示するページ番号(0始まり)の引数キー */
+    public static final String ARG_PAGE_NUM = "page_num";
+    /** プロフィールボタンの表示有無をページ既定値から上書きする引数キー(省略可) */
+    public static final String ARG_SHOW_PROFILE = "show_profile";
+
     @Override
     protected View afterOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FirebaseManager.getInstance(this.getContext()).trackScreenView(GA_PAGE_CODE);
 
         int loadPageId = 0;
+        // null means the caller did not choose; each page then uses its own default.
+        Boolean showProfileOverride = null;
         // getInt returns 0 when the key is absent, and any exception, such as missing arguments,
-        // is caught, so the page falls back to the first one.
+        // is caught, so the page falls back to the first one with no override.
         try {
-            loadPageId = this.getArguments().getInt("page_num", 0);
+            Bundle args = this.getArguments();
+            loadPageId = args.getInt(ARG_PAGE_NUM, 0);
+            if (args.containsKey(ARG_SHOW_PROFILE)) {
+                showProfileOverride = args.getBoolean(ARG_SHOW_PROFILE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,8 +55,7 @@
         RelativeLayout rl = view.findViewById(R.id.paget_main_contents);
         // ユーザプロフ画面切り替えボタン
         ImageView iv = view.findViewById(R.id.toProfile_btn);
-        // The rollover touch listener is attached on every page, although the button is hidden on
-        // pages 0 and 1.
+        // The rollover touch listener is attached on every page, even while the button is hidden.
         iv.setOnTouchListener(new OnTouchToRolloverListener());
 
         switch (loadPageId) {
@@ -53,32 +63,46 @@
                 rl.setBackgroundResource(R.drawable.pager01);
                 // Tags are one-based strings, one higher than the page index.
                 rl.setTag("1");
-                iv.setVisibility(View.GONE);
+                setupProfileButton(iv, false);
                 break;
             case 1:
                 rl.setBackgroundResource(R.drawable.pager02);
                 rl.setTag("2");
-                iv.setVisibility(View.GONE);
+                setupProfileButton(iv, false);
                 break;
             case 2:
                 rl.setBackgroundResource(R.drawable.pager03);
                 rl.setTag("3");
-                iv.setVisibility(View.VISIBLE);
-                iv.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v){
-                        onProfileClick(v);
-                    }
-                });
+                setupProfileButton(iv, true);
                 break;
             // An unknown page index gets the first background but no tag, and the button keeps the
-            // visibility set in the layout.
+            // visibility set in the layout unless the caller overrides it.
             default:
                 rl.setBackgroundResource(R.drawable.pager01);
                 break;
         }
 
+        // An explicit show_profile argument wins over the page default.
+        if (showProfileOverride != null) {
+            setupProfileButton(iv, showProfileOverride);
+        }
+
         return view;
+    }
+
+    private void setupProfileButton(ImageView iv, boolean visible) {
+        if (visible) {
+            iv.setVisibility(View.VISIBLE);
+            iv.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    onProfileClick(v);
+                }
+            });
+        } else {
+            // A GONE view receives no clicks, so an attached listener can stay as it is.
+            iv.setVisibility(View.GONE);
+        }
     }
 
     private void onProfileClick(View v){
